Searching a table only ever looks at a row's fixed-column cell. Text from another column finds nothing, and typing a group's name drops that group unless one of its rows happens to match. Matches inside a collapsed group stay hidden, and a screen can only learn how many groups survived, not how many rows.

Let a screen decide what counts as a match for rows and for whole groups, optionally have filtered groups shown open, and read the number of rows kept. Screens that ask for none of this must see the same search results as today.

The filter walks the source groups and builds a copy of each one, keeping only the rows for which tableRow.equals(constraint) is true. The comment beside that call says what it means: the row's fixed-column cell is compared with the constraint. That single call is the whole matching rule, and nothing outside the filter can influence it.

Three gaps follow from this. A row whose interesting text sits in a scrolling column cannot be found. A group header is never consulted, because a copied group is added only when its tableRows is non-empty. And the copy takes isGroupCollapsed straight from the source, so a hit inside a collapsed group leaves just the group header on screen, with the row the user searched for still tucked away.

The cause is that the adapter makes a decision that belongs to the screen. Only the screen knows which columns are worth searching and whether a group title is meaningful text. The file already has a pattern for this: FNTableCellCreator is an interface the caller implements, with separate methods for groups and rows. I follow it with FNTableFilterMatcher, which has matchesGroup and matchesRow, each taking the model object and the constraint.

I consider widening FNTableRow.equals instead and reject it. It would change search results for every table at once, and other code may well rely on that comparison. I also consider searching all cells by default inside the filter, but that needs knowledge of how a cell turns into text, and it would alter what existing screens return. An optional matcher that falls back to equals when it is null avoids both problems.

The rule for groups needs a decision. When matchesGroup says yes, I keep all rows of the group, since a user who types a group's name wants the group and not an empty shell. It also stays when it has no rows at all, because its header is itself the match. When matchesGroup says no, the old rule holds: the group needs at least one matching row, otherwise it goes, header included.

Take a collapsed group titled Sales with two rows whose fixed cells read Ann and Bob, and suppose neither row equals the constraint Sales. Under the present lines the copy ends up with an empty tableRows, the group is not added, and filterResults.count is 0 if it is the only group. With a matcher whose matchesGroup accepts the title, filterRowGroup returns a copy holding both rows, filterResults.count is 1 and getFilteredRowCount gives 2.

Now take the constraint Ann on the same data, where equals accepts the first row. Today the copy holds one row but has isGroupCollapsed set to true, so only the header is likely to be drawn. With setExpandFilteredGroups(true) the copy's flag is true && !true, which is false, and the row is open to view. With the option off the expression is true && !false, which is true, exactly the value copied today.

Opening groups is an option and not something tied to the matcher. A screen may be happy with fixed-column matching and still want hits visible, or may want a custom matcher and keep collapsed groups closed. I apply the option to every group that a non-empty constraint keeps, including one kept for its header, because one plain rule is easier to explain than two. Only the copy is opened. The source group keeps its own flag, so an empty constraint, which reuses the source groups, brings the earlier collapsed state back.

The count is the last gap. filterResults.count is the number of groups, as its comment says. A label such as "12 matches" needs rows. Adding a parameter or a second method to FilterResultCallBack would break every class or lambda that implements it, so I leave that interface's signature alone, document that its count is of groups, and expose the row figure through getFilteredRowCount.

I set that figure in publishResults, right where searchRowGroups is replaced and before notifyDataSetChanged, so an observer or the callback that asks for it gets a value belonging to the groups just published. It includes rows in collapsed groups and leaves group headers out, so it can differ from getRowCount, and the method's comment says so. Before the first filter has been published there is nothing to report, and it returns -1. An empty constraint never iterates tableRows today, so countRows skips a group whose tableRows is null and no new failure appears on that path.

Threading deserves care. The platform's Filter calls performFiltering on a worker thread, while a screen will most likely call the setters on the main thread. Both new settings are therefore volatile, and performFiltering copies them into locals at the start. One pass then uses one matcher and one expansion setting throughout, even if the screen swaps them halfway. The matcher itself runs on that worker thread, so its documentation has to warn implementers not to touch views.

Setting a matcher does not start a filter run by itself. The adapter could remember the last constraint and re-run it, but a request with newer text may already be queued, and a new request with the old text would displace it. The screen holds its search box and knows the current text, so it calls getFilter().filter again when it changes a setting. I state that on both setters to avoid surprise.

Structurally, the copying moves out of the nested loop in performFiltering into filterRowGroup, which returns null when nothing in the group matches. With the group check, the row check and the expansion flag all in play, leaving it inline would bury the empty-constraint branch beside it. The fallback to equals sits alone in rowMatches, so it is plain that a null matcher leaves the row rule as it is.

Tests should first pin the default: with no matcher and no expansion, the same groups, rows and collapsed flags come out as now. Then they should cover a header match keeping all rows, a header match on a group without rows, a matcher that accepts a row by a scrolling column, and a group with no match disappearing. For expansion, the published copy should be open while the source group is still collapsed. For the count, -1 before any run, 0 when nothing matches, and the total of all rows after an empty constraint.

@@ -3,8 +3,9 @@
  * and column -1 is the fixed column. Counts and sizes come straight from the table data. getView
  * picks one of three cell kinds and passes a recycled or newly inflated view to a caller-supplied
  * FNTableCellCreator. Filtering builds a reduced copy of the row groups and stores it in the
- * data's searchRowGroups, which every row lookup reads. It then notifies registered observers and
- * the optional result callback.
+ * data's searchRowGroups, which every row lookup reads. An optional FNTableFilterMatcher decides
+ * which groups and rows stay; without one, rows are matched by FNTableRow.equals. The adapter then
+ * notifies registered observers and the optional result callback.
  */
 package com.android.foundation.ui.component.table.adapters;
 
@@ -44,6 +45,19 @@
 
     private FNListFilter tableViewFilter;
     private FilterResultCallBack filterResultCallBack;
+    /**
+     * Decides what a filter text matches; when it is null, rows are matched by FNTableRow.equals
+     * and group headers are not searched. Volatile because the filter thread reads it.
+     */
+    private volatile FNTableFilterMatcher filterMatcher;
+    /**
+     * Whether groups kept by a non-empty filter text are shown open; read on the filter thread too.
+     */
+    private volatile boolean expandFilteredGroups;
+    /**
+     * Rows kept by the last published filter run, -1 before the first one.
+     */
+    private int filteredRowCount = -1;
 
     public FNTableAdapter(Context context, FNTableData tableData, int tableCellRes, FNTableCellCreator frpFixedTableRowCreator) {
         this.context = context;
@@ -138,9 +152,16 @@
     }
 
 
+    /**
+     * Filters the row groups on a worker thread in performFiltering; only publishResults touches
+     * the table data and the observers.
+     */
     private class FNListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so that a whole run uses the same settings even if they change meanwhile.
+            FNTableFilterMatcher matcher = filterMatcher;
+            boolean expandGroups = expandFilteredGroups;
             FilterResults filterResults = new FilterResults();
             ArrayList<FNTableRowGroup> rowGroups = new ArrayList<>();
             // An empty constraint keeps every group, copied into a new list.
@@ -148,21 +169,9 @@
                 rowGroups = new ArrayList<>(tableData.rowGroups);
             } else {
                 for(FNTableRowGroup rowGroup : tableData.rowGroups) {
-                    // Each group is copied with the same header row and collapsed state but only
-                    // its matching rows, so the source groups are left untouched.
-                    FNTableRowGroup fnTableRowGroup = new FNTableRowGroup();
-                    fnTableRowGroup.isGroupCollapsed = rowGroup.isGroupCollapsed;
-                    fnTableRowGroup.grpHeaderRow = rowGroup.grpHeaderRow;
-                    fnTableRowGroup.tableRows = new ArrayList<>();
-                    for(FNTableRow tableRow : rowGroup.tableRows) {
-                        // Matching goes through FNTableRow.equals, which compares the row's
-                        // fixed-column cell with the constraint.
-                        if(tableRow.equals(constraint)) {
-                            fnTableRowGroup.tableRows.add(tableRow);
-                        }
-                    }
-                    // Groups with no matching rows are dropped entirely, header included.
-                    if(FNObjectUtil.isNonEmpty(fnTableRowGroup.tableRows)) {
+                    FNTableRowGroup fnTableRowGroup = filterRowGroup(rowGroup, constraint, matcher, expandGroups);
+                    // Groups in which nothing matches are dropped entirely, header included.
+                    if(fnTableRowGroup != null) {
                         rowGroups.add(fnTableRowGroup);
                     }
                 }
@@ -172,6 +181,44 @@
             // positive.
             filterResults.count = rowGroups.size();
             return filterResults;
+        }
+
+        /**
+         * Copies the group with the same header row and only the rows that stay, so the source
+         * group is left untouched. Returns null when nothing in the group matches.
+         */
+        private FNTableRowGroup filterRowGroup(FNTableRowGroup rowGroup, CharSequence constraint, FNTableFilterMatcher matcher, boolean expandGroups) {
+            boolean groupMatches = matcher != null && matcher.matchesGroup(rowGroup, constraint);
+            FNTableRowGroup fnTableRowGroup = new FNTableRowGroup();
+            // Only the copy is opened, so an empty constraint brings the collapsed state back.
+            fnTableRowGroup.isGroupCollapsed = rowGroup.isGroupCollapsed && !expandGroups;
+            fnTableRowGroup.grpHeaderRow = rowGroup.grpHeaderRow;
+            fnTableRowGroup.tableRows = new ArrayList<>();
+            for(FNTableRow tableRow : rowGroup.tableRows) {
+                // A matching group keeps all its rows, whether or not they match themselves.
+                if(groupMatches || rowMatches(tableRow, constraint, matcher)) {
+                    fnTableRowGroup.tableRows.add(tableRow);
+                }
+            }
+            // A matching group stays even without rows; any other group needs a matching row.
+            boolean keepGroup = groupMatches || FNObjectUtil.isNonEmpty(fnTableRowGroup.tableRows);
+            return keepGroup ? fnTableRowGroup : null;
+        }
+
+        private boolean rowMatches(FNTableRow tableRow, CharSequence constraint, FNTableFilterMatcher matcher) {
+            if(matcher != null) return matcher.matchesRow(tableRow, constraint);
+            // FNTableRow.equals compares the row's fixed-column cell with the constraint.
+            return tableRow.equals(constraint);
+        }
+
+        private int countRows(ArrayList<FNTableRowGroup> rowGroups) {
+            int count = 0;
+            for(FNTableRowGroup rowGroup : rowGroups) {
+                if(rowGroup.tableRows != null) {
+                    count += rowGroup.tableRows.size();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -185,6 +232,8 @@
             // Replacing searchRowGroups changes what totalRowCount and the row lookups in
             // FNTableData see.
             tableData.searchRowGroups = rowGroups;
+            // Set before anyone is notified, so observers and the callback read the new count.
+            filteredRowCount = countRows(rowGroups);
             notifyDataSetChanged();
             notifyDataSetInvalidated();
             if (filterResultCallBack != null) {
@@ -202,11 +251,46 @@
         this.filterResultCallBack = filterResultCallBack;
     }
 
+    public FNTableFilterMatcher getFilterMatcher() {
+        return filterMatcher;
+    }
+
+    /**
+     * Sets what a filter text matches; null goes back to FNTableRow.equals. It takes effect with
+     * the next call of getFilter().filter, the rows on screen are not filtered again by this call.
+     */
+    public void setFilterMatcher(FNTableFilterMatcher filterMatcher) {
+        this.filterMatcher = filterMatcher;
+    }
+
+    public boolean isExpandFilteredGroups() {
+        return expandFilteredGroups;
+    }
+
+    /**
+     * Shows the groups kept by a non-empty filter text open, even if they are collapsed in the
+     * unfiltered table. Like the matcher, it takes effect with the next call of getFilter().filter.
+     */
+    public void setExpandFilteredGroups(boolean expandFilteredGroups) {
+        this.expandFilteredGroups = expandFilteredGroups;
+    }
+
+    /**
+     * Number of rows kept by the last published filter run, or -1 before the first one. Rows of
+     * collapsed groups are counted and group headers are not, unlike in getRowCount.
+     */
+    public int getFilteredRowCount() {
+        return filteredRowCount;
+    }
+
     /**
      * interface to be used by FNListFilter to return results
      * to whoever implements.
      */
     public interface FilterResultCallBack {
+        /**
+         * The count is the number of groups kept; getFilteredRowCount gives the number of rows.
+         */
         void onFilterComplete(CharSequence charSequence, int count);
     }
 
@@ -219,4 +303,20 @@
         View createTblRowCell(FNTableRow fnTblRow, View cellView, boolean fixCol, int row, int column);
         View createTblGrpCell(FNTableRowGroup fnTblRowGroup, View cellView, boolean fixCol, int row, int column);
     }
+
+    /**
+     * Implemented by the caller to decide what a filter text matches. Both methods are called on
+     * the filter's worker thread, so they must not touch views, and never with an empty text.
+     */
+    public interface FNTableFilterMatcher {
+        /**
+         * Returning true keeps the group with all its rows, without asking matchesRow for them.
+         */
+        boolean matchesGroup(FNTableRowGroup fnTblRowGroup, CharSequence constraint);
+
+        /**
+         * Asked for each row of a group that does not match itself.
+         */
+        boolean matchesRow(FNTableRow fnTblRow, CharSequence constraint);
+    }
 }
